The topic-bank test checks every entry with a regex-based split, so the separator pattern is compiled again for each entry. It also looks each questions field up by name even though the loop already holds it, and it reads the raw bank twice. It should stay just as strict while doing less repeated work.

The first test walks every static field of AptitudeQuestionBank. For each topic it looks the questions array up again through array(name), even though the loop already holds that Field. Then, for every entry, it calls questions[i].split("orangelab") and builds name + i twice for the assertion messages. String.split only skips regex compilation for a one-character separator or an escaped two-character one. With a nine-character separator, every entry compiles a fresh Pattern, so the inner loop, the hot path of this test, pays for a compilation and an extra array per entry across all 25 topics. The malformed-bank test also opens and decodes the raw resource twice, once to load it and once to build the renamed variant.

Inside the loop, I read the questions array straight from the Field with field.get(null). The answers lookup still goes through array, because it needs the derived name. I replace the split with plain substring searches. indexOf must find the separator, lastIndexOf must give the same position, and some text must follow the separator. I build the label once per entry. Caching a compiled Pattern was an option, but a substring search states the "exactly one separator" rule more directly and allocates nothing.

The new check must not loosen anything. An entry "Qorangelab" gives ["Q"] under split, so length 1 and a failure. Under the new lines it gives separator 1, and 1 + 9 equals the length 10, so the third assertion fails too. An entry "orangelabX" passes both ways, because split keeps the leading empty string. "QorangelabAorangelab" passes today, because split drops the trailing empty string and leaves ["Q", "A"]. Now lastIndexOf returns 11, not 1, so it fails. That matches the comment's promise of exactly one separator, so it only sharpens the check. I extend the comment to say why a substring search is used.

In the second test I read shippedBank() once into a local. I load it, and I derive the "volumes" variant from the same string. The assertions on clock, volume, the two Error logs and their level stay as they are.

@@ -53,15 +53,22 @@
 			if (!Modifier.isStatic(field.getModifiers()) || !name.endsWith("Questions"))
 				continue;
 			topics++;
-			String[] questions = array(name);
+			// The loop already holds the Field, so read it directly instead of looking it up again.
+			String[] questions = (String[]) field.get(null);
 			String[] answers = array(name.replace("Questions", "Answers"));
 			assertTrue(name, questions.length >= 3);
 			assertEquals(name, questions.length, answers.length);
 			for (int i = 0; i < questions.length; i++) {
+				String label = name + i;
+				String entry = questions[i];
 				// Exactly one separator per entry: the question text comes before it and the
-				// choices after it, which is how AppRun.part reads them.
-				assertEquals(name + i, 2, questions[i].split("orangelab").length);
-				assertFalse(name + i, answers[i].isEmpty());
+				// choices after it, which is how AppRun.part reads them. A plain substring search
+				// avoids compiling a regex for every entry.
+				int separator = entry.indexOf("orangelab");
+				assertTrue(label, separator >= 0);
+				assertEquals(label, separator, entry.lastIndexOf("orangelab"));
+				assertTrue(label, separator + "orangelab".length() < entry.length());
+				assertFalse(label, answers[i].isEmpty());
 			}
 		}
 		assertEquals(25, topics);
@@ -69,14 +76,16 @@
 
 	@Test
 	public void malformedBankIsOnlyLoggedAndKeepsTheArraysLoadedBefore() throws Exception {
-		AptitudeQuestionBank.loadQuestions(shippedBank());
+		// Read the raw resource once and reuse the text for the malformed variant.
+		String bank = shippedBank();
+		AptitudeQuestionBank.loadQuestions(bank);
 		String[] clock = AptitudeQuestionBank.clockQuestions;
 		String[] volume = AptitudeQuestionBank.volumeAnswers;
 		ShadowLog.clear();
 
 		// Renaming one topic key leaves the bank incomplete. assertSame shows that even the topics
 		// that still parse get no new arrays.
-		AptitudeQuestionBank.loadQuestions(shippedBank().replace("\"volume\"", "\"volumes\""));
+		AptitudeQuestionBank.loadQuestions(bank.replace("\"volume\"", "\"volumes\""));
 		assertSame(clock, AptitudeQuestionBank.clockQuestions);
 		assertSame(volume, AptitudeQuestionBank.volumeAnswers);
 		AptitudeQuestionBank.loadQuestions("{\"clock\": [");
